The secondary password check works with the login that existed when the presenter was built. Someone who logs in afterwards is still treated as logged out, and after a logout or account change the requests still carry the old member's id. Submitting with an already fetched key throws when no user was present, instead of asking for login.

Each check should use whoever is logged in when it starts and keep that member for both requests. Reading the presenter's `user` should give the current login. With nobody logged in, either way of starting a check should close the dialog and request login.

The cause is in how `user` gets its value. It is a stored property, assigned once in the `init` block from `helper.user`, and its comment says outright that later login changes are not seen. Everything that decides whose password is being checked depends on that one snapshot: the null test in the two-argument `checkSecondaryPass`, the id passed to `secret`, and the `user!!.memberId` sent with the encrypted password.

The no-login branch makes this worse than a slightly stale value. When `user` is null, the method dismisses the dialog and calls `Lennon.requserLogin()`, which presumably leads to a login screen. If the person logs in and returns to the same activity, the presenter still holds null, so the next attempt takes the same branch again. `WebWithoutPhotoActivity` builds the presenter in `newP` and passes itself in, so the snapshot probably lasts as long as that activity instance does.

Suppose the presenter is built while nobody is logged in, and then a member with id 1001 logs in. Under the present lines `user` is still null, so no request goes out and login is requested again. With the new lines, `loggedInMember` reads `user`, which asks `helper.user` at that moment, gets member 1001, and `secret` is called with 1001. In the opposite case, the presenter is built with 1001 and that member logs out before the check starts. Today `secret` still goes out with 1001; afterwards the dialog closes and login is requested.

The smallest step is to give `user` a getter that returns `helper.user`. The name and the type `User?` stay, so code that reads the property without relying on a smart cast still compiles, but it now gets the current login rather than the one from construction time. That difference is wanted, and I rewrite the property's comment to say so. It relies on `UserHelper` keeping its `user` up to date across login and logout, which is probably its purpose but should be confirmed.

A getter alone would introduce a new problem, because a check consists of two requests with a network wait between them. If the second step read `user` again, a login change during the wait could pair a key fetched with the id 1001 with a submission for 2002. So the two-argument overload reads the member once into a local and hands that same `User` to the submitting step. I pass the whole object instead of the id, which keeps both requests tied to one member and avoids repeating the id's type in a signature.

That is why the actual submission moves into a private `submitPass` that takes the member as a parameter. The three-argument `checkSecondaryPass` has to stay public with its present signature, because other code may call it with a key it already holds. Adding a member parameter to it, even one with a default value, would change what Java callers see. It therefore becomes a thin entry point that finds the current member and delegates.

The three-argument overload also needs a proper answer when there is no login. Today it reaches `user!!.memberId` and throws a `NullPointerException`, after the password has already been encrypted. With a live property, keeping `!!` would make that failure reachable through an ordinary logout, even when someone was logged in at construction. Sending it down the same path as the two-argument overload is the consistent choice, so `loggedInMember` does the dismissing and the login request for both, and each overload simply stops on null.

I considered refreshing the stored value from the activity, for example whenever it resumes. That would spread the responsibility over two classes and would still depend on every login change passing through that callback. Reading at the start of a check puts the lookup exactly where the answer matters and needs no cooperation from the activity.

One edge case I accept deliberately is a login that changes after a check has begun. The check finishes for the member it started with, and the next attempt picks up the new one. Cancelling a running check would need a rule for what the dialog should show at that point, which is a separate decision. Holding the object in a local also assumes that `UserHelper` supplies a different `User` on an account change instead of altering the existing one in place; that still has to be checked.

The two network requests themselves do not change in form: `secret` still receives a member id, and the second request still receives a member id followed by the encoded password. The encryption still takes the plain password and `nonceStr` in that order. The header comment needs attention, though, because it says the two-argument overload passes the key to the three-argument one, which stops being true once `submitPass` takes over that work.

Tests should construct the presenter with no user, set member 1001 in `UserHelper`, and assert that the secret request uses 1001. A second case should start with 1001, switch to 2002 before the key reply arrives, and assert that the submission still carries 1001, while a fresh check afterwards uses 2002. Finally, both overloads should be called with no login, expecting one dismissal, one login request and no network call from each.

@@ -1,8 +1,9 @@
 /*
  * Checks a secondary password for WebWithoutPhotoActivity in two network steps. The two-argument
- * checkSecondaryPass fetches a Secret for the current member and passes its key to the
- * three-argument overload. That overload RSA-encrypts the password with the key, Base64-encodes it
- * and submits it with the member id. Each failure shows a retry message on the CheckDialog. On
+ * checkSecondaryPass fetches a Secret for the member logged in at that moment, then submits the
+ * password with its key for that same member. The three-argument overload only submits, with a key
+ * the caller already holds. To submit, the password is RSA-encrypted with the key, Base64-encoded
+ * and sent with the member id. Each failure shows a retry message on the CheckDialog. On
  * success a confirmation shows for one second, then the dialog is dismissed and the returned token
  * is passed to the activity's addCookie.
  */
@@ -28,23 +29,32 @@
 class PresentActivityWebWithoutPhoto(v: WebWithoutPhotoActivity):BasePresent<WebWithoutPhotoActivity>(v){
     val helper = UserHelper.getInstance()
     /**
-     * Read once from UserHelper when the presenter is built, so later login changes are not seen
-     * here.
+     * The member logged in at the moment of the read, or null. Each read asks UserHelper again, so
+     * code that needs the same member throughout keeps the result in a local.
      */
     val user: User?
-    init {
-        user = helper.user
+        get() = helper.user
+
+    /**
+     * Returns the member logged in now. With no user, the dialog is dismissed, Lennon.requserLogin
+     * is called and null is returned; the caller then sends no request.
+     */
+    private fun loggedInMember(checkDialog: CheckDialog): User? {
+        val member = user
+        if (member == null) {
+            checkDialog.dismiss()
+            //说明已登出
+            Lennon.requserLogin()
+        }
+        return member
     }
 
     fun checkSecondaryPass(pass: String, checkDialog: CheckDialog) {
-        // With no user, no request is sent: the dialog is dismissed and Lennon.requserLogin is
-        // called.
-        if (user == null) {
-            checkDialog.dismiss()
-            //说明已登出
-            Lennon.requserLogin()
-        } else {
-            CommonApi().secret(user.memberId).compose(XApi.getApiTransformer())
+        // Both requests use the member found here, even if the login changes while the key is being
+        // fetched, because the key is requested with this member's id.
+        val member = loggedInMember(checkDialog)
+        if (member != null) {
+            CommonApi().secret(member.memberId).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<Secret>>>() {
@@ -52,7 +62,7 @@
                         // Both the outer and inner HttpEntity must report success and the inner
                         // data must be non-null; any other case falls to the retry message.
                         if (t.isSuccess && t.data != null && t.data.isSuccess && t.data.data != null)
-                            checkSecondaryPass(pass, t.data.data.key, checkDialog)
+                            submitPass(member, pass, t.data.data.key, checkDialog)
                         else
                             checkDialog.setStatus("验证失败，点击重试", R.mipmap.cha_fd0202, 290)
                     }
@@ -64,16 +74,30 @@
         }
     }
 
+    /**
+     * Submits the password with a Secret key the caller already holds, for the member logged in
+     * now. With no user, it ends the same way as the two-argument overload.
+     */
     fun checkSecondaryPass(pass: String, nonceStr: String, checkDialog: CheckDialog) {
-        // The Secret key fetched by the other overload is the second argument here, paired with
-        // the plain password.
+        val member = loggedInMember(checkDialog)
+        if (member != null)
+            submitPass(member, pass, nonceStr, checkDialog)
+    }
+
+    /**
+     * Encrypts the password and submits it for the given member, who is the one the check started
+     * with and not necessarily the one logged in by now.
+     */
+    private fun submitPass(member: User, pass: String, nonceStr: String, checkDialog: CheckDialog) {
+        // nonceStr is the Secret key. It is the second argument here, paired with the plain
+        // password.
         val encodeByte = RSACoder.encryptByPublicKey(pass, nonceStr);
         val base64EncodedString = Base64.encodeToString(encodeByte, Base64.URL_SAFE)
         // Without NO_WRAP, Android Base64 inserts line breaks into longer output, so they are
         // stripped to send one continuous string.
         val chekStr = base64EncodedString.replace("\n", "")
         CommonApi().checkSecondaryPass(
-            user!!.memberId,
+            member.memberId,
             chekStr
         ).compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
